Requesting a page of cross-room PK records or of the PK support list means hand-building a map of string keys, so a misspelled or forgotten key compiles and goes out wrong. Let callers pass these values as checked arguments, while existing map calls keep working.

Both `getCrossPKRecords` and `getCrossPKSupports` accept a single `@QueryMap fields: Map<String,String>`. What belongs in that map is stated only in the comments: `uid`, `pageNum` and `pageSize` for the records, and `recordId`, `pageNum` and `pageSize` for the support list, all marked int. Retrofit copies whatever entries it gets into the URL, so the compiler can check neither the key names nor that all three are present, nor that the values are numbers. For two plain paged reads with a short, fixed set of keys, that freedom buys little.

I add an overload of each method that takes the three documented values as `Int` arguments with `@Query` names, on the same route and with the same result type. Replacing the map signature would be tidier, but it would break any caller that already builds a map, and a map can also carry keys the comment does not mention. Keeping the method name makes the two forms easy to find together, and a `Map` argument cannot be confused with three `Int` arguments. I stay with `Int` because that is what the comments specify; a caller holding the uid as text has to convert it first.

Take uid 1001, page 1, size 20. A correct map produces `/room/pk/v2/recordList?uid=1001&pageNum=1&pageSize=20`. If the map says `pagNum`, it compiles today and the URL carries `pagNum=1` with no `pageNum` at all. With the new form, `getCrossPKRecords(1001, 1, 20)` always yields the first URL, and leaving out an argument does not compile. Since all three are `Int`, swapping two positions still compiles, so named arguments are the sensible way to call it.

A test should run both forms against a mock server and pin down that the path and query parameters match for each route, including that `recordId` rather than `uid` goes out for the support list. It should compare parameters by name, because the map form follows the map's iteration order. I also add a line to each existing comment pointing to the typed form, so that new callers choose it when they have all three values.

@@ -461,18 +461,35 @@
      * uid:int
      * pageNum:int
      * pageSize:int
+     * When all three values are known, prefer the typed overload below.
      */
     @GET("/room/pk/v2/recordList")
     suspend fun getCrossPKRecords(@QueryMap fields: Map<String,String>):ApiResponse<MutableList<CrossPKRecordEntity>>
+
+    /**
+     * This calls the same route as the map form above, but takes `uid`, `pageNum` and `pageSize`
+     * as typed arguments, so the compiler checks that each one is present. Prefer named arguments.
+     */
+    @GET("/room/pk/v2/recordList")
+    suspend fun getCrossPKRecords(@Query("uid") uid:Int,@Query("pageNum") pageNum:Int,@Query("pageSize") pageSize:Int):ApiResponse<MutableList<CrossPKRecordEntity>>
 
     /**
      * 助力榜
      * recordId:int
      * pageNum:int
      * pageSize:int
+     * When all three values are known, prefer the typed overload below.
      */
     @GET("/room/pk/v2/getSupportList")
     suspend fun getCrossPKSupports(@QueryMap fields: Map<String,String>):ApiResponse<CrossGiftSupEntity>
+
+    /**
+     * This calls the same route as the map form above, but takes `recordId`, `pageNum` and
+     * `pageSize` as typed arguments, so the compiler checks that each one is present. Prefer named
+     * arguments.
+     */
+    @GET("/room/pk/v2/getSupportList")
+    suspend fun getCrossPKSupports(@Query("recordId") recordId:Int,@Query("pageNum") pageNum:Int,@Query("pageSize") pageSize:Int):ApiResponse<CrossGiftSupEntity>
 
 
     /**
